The finish option on the proofing "continue" screen stays live after it is tapped. A second tap before the server answers sends the same product again and can open the next screen twice. Tapping "continue selecting" during that wait closes this screen, and the late answer still opens the next one. When the request fails, nothing shows that the guest may try again. While a finish request is pending, both options should be inactive and visibly dimmed. If the answer is missing or unreadable and the screen stays open, both options should come back so the guest can retry.

Today the finish click goes straight into requestTaskProofing with the guest GUID and the product id. Nothing records that a request is already in flight. The listener is never removed and the view is never disabled. Every tap on txtFinishSelection therefore builds and executes a new GetProofingTask. Each of those tasks later runs its own onReceived, which calls finish() and then startActivity for the screen the key selects.

With a double tap on a product whose answer is {"nextAlbumKeyProof":"7"}, two requests go out, which means two finish submissions for the same product on the server side. Two responses come back. Each one stores 7 into userInfo.nextAlbumKeyProof and starts a ProofingStartActivity built from getNextProofingProduct(7). The guest ends up with the same next screen stacked twice. With a key of -1 the same thing happens with the follow-up feature screen. The true argument to GetProofingTask probably shows some progress UI, but nothing in this class relies on that to block a second tap, so I do not want to rely on it either.

The continue option has a related gap. Its listener simply calls finish(). If the guest taps finish and then, while waiting, changes their mind and taps "yes, continue selecting", this screen closes and they are back on the selection screen. The pending response still arrives, though. It still calls startActivity, so the guest is pulled forward to the next product while they believed they were still selecting.

The failure side is the last part. A null response leaves this screen open and does nothing else. A JSON problem (missing key, non-numeric value) is caught, printed, and also leaves the screen open. Today that is at least consistent, because the options were never disabled. Once I lock the options during the request, I must unlock them on every path where the screen remains, or the guest is stuck with two dead controls.

So the option I want is a single "pending" state. A boolean field records that a finish request is outstanding. One small private method turns the lock on or off, setting that field and applying setEnabled plus a dimmed alpha to both txtFinishSelection and txtYesContinueSelecting together. Keeping both views in one method means they can never drift out of step. One option enabled while the other is disabled would be a confusing half-state.

The finish listener checks the flag first and returns if a request is already pending. Otherwise it locks and then calls requestTaskProofing. Strictly speaking, a disabled view does not deliver clicks, so the flag check is a second line of defence rather than the main one. I keep it because it makes the intent readable at the call site, and it costs nothing. The continue listener gets the same early return. Disabling the button already keeps it from firing, but the comment there explains why leaving during a pending request is wrong, which is the non-obvious part.

On the response side, the null case currently falls out of `if (response != null)` with no else. I add an else branch that unlocks, so the screen goes back to exactly the state it had before the tap. In the catch block I unlock only when isFinishing() is false. That condition is the accurate dividing line. The comment there already says that a failure while reading the key leaves the screen open, and a failure after finish() leaves it closing. If finish() has already been called, the activity is on its way out, and re-enabling its controls would be pointless. Worse, it would suggest a retry that cannot happen. isFinishing() is the standard Activity counterpart of the finish() calls already in this class, so no new dependency is involved.

I considered putting the pending state in requestTaskProofing itself rather than in the click listener. The method is public, though. Tests or other code may call it directly to exercise the network path, and I do not want that call to start toggling views as a side effect the caller did not ask for. The listener is the place where "the guest pressed finish" actually happens, so that is where the lock begins. The response handler is where the lock ends, because that is the only place that knows the outcome.

I also considered removing the click listener after the first tap, or hiding txtFinishSelection. Hiding would clash with the existing rule that the finish option becomes visible only when at least one image is picked. Unlocking would then have to know whether the product had images in order to restore the right visibility. Enabling and disabling leaves visibility alone entirely. A product with zero images keeps whatever visibility the layout gives its finish label, and a product with images keeps VISIBLE. The lock method's comment states this, so nobody later "simplifies" it into a visibility toggle.

Examples under the new lines: a double tap on finish for a product with id 42 now produces one GetProofingTask with alb_key "42". The second tap finds the views disabled, and if it somehow still arrives, the flag is set and the listener returns. A null response unlocks, and the guest sees both options at full opacity again, as before the tap. A response of {"nextAlbumKeyProof":"abc"} makes parseInt throw before anything is stored or finish() is called. The catch prints the trace, sees isFinishing() is false, and unlocks. A valid key of -1 with mood board enabled calls finish() and starts the design album screen. The views stay locked, which is correct because the screen is closing.

The -1 case where none of the three features is enabled still just closes this screen, as the existing comment describes. I leave it alone because it is not part of this request. It also needs no unlock, since finish() has run.

One edge I am deliberately not covering is the system back button during a pending request. Blocking it could trap the guest if the task never calls back. That is a different trade-off from the two on-screen options, which the guest can simply wait out. If the guest backs out, the late callback may still touch the views of a finished activity. setEnabled and setAlpha on those views are harmless, and startActivity behaves exactly as it does today.

The javadoc of requestTaskProofing currently says a null response "does nothing". That becomes false, so I reword it to say the options are re-enabled. The catch comment gets the same correction, saying that a key-reading failure leaves the screen open with both options usable again.

A test should pin down several behaviours. After a finish click, both views report isEnabled() false. A second performClick on the finish label does not start another task. Delivering a null response re-enables both views, and so does delivering a non-numeric key. A valid key followed by the screen closing leaves them disabled. A test should also check that a product with zero images keeps its layout visibility for the finish label after a lock and unlock cycle.

@@ -32,6 +32,15 @@
      * belongs to the product whose counts are on screen.
      */
     ProductInfo productInfo;
+    /**
+     * True from the finish click until the response has been handled. While it is set both
+     * options are disabled and dimmed, so a second tap cannot send the product again and the
+     * guest cannot leave this screen under a pending request.
+     */
+    boolean finishRequestPending;
+
+    /** Opacity of both options while a finish request is pending. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +74,11 @@
         txtFinishSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the pending request has been answered.
+                if (finishRequestPending) {
+                    return;
+                }
+                setSelectionLocked(true);
                 requestTaskProofing(WZApplication.userInfo.GUID,
                         String.valueOf(productInfo.id));
             }
@@ -73,6 +87,11 @@
         txtYesContinueSelecting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the finish request is pending, leaving would let its response open the
+                // next screen after the guest chose to keep selecting.
+                if (finishRequestPending) {
+                    return;
+                }
                 // Closing this screen returns to the activity below it in the back stack.
                 finish();
             }
@@ -83,7 +102,8 @@
 
     /**
      * guestGuid and alb_key go to GetProofingTask unchanged, and the listener runs when the task
-     * completes. A null response does nothing, so this screen stays open.
+     * completes. A null response keeps this screen open and enables both options again, so the
+     * guest can retry.
      */
     public void requestTaskProofing(String guestGuid, String alb_key) {
         GetProofingTask task = new GetProofingTask(this, guestGuid, alb_key, true, new GetProofingTask.OnCompletedListener() {
@@ -145,10 +165,17 @@
 
                     } catch (Exception e) {
                         // Failures are only printed and no message is shown. A failure while
-                        // reading the key leaves this screen open. A failure after finish() leaves
-                        // it closing with no next screen.
+                        // reading the key leaves this screen open with both options enabled
+                        // again, so the guest can retry. A failure after finish() leaves it
+                        // closing with no next screen.
                         e.printStackTrace();
+                        if (!isFinishing()) {
+                            setSelectionLocked(false);
+                        }
                     }
+                } else {
+                    // No response: keep this screen and let the guest try again.
+                    setSelectionLocked(false);
                 }
             }
         });
@@ -169,4 +196,18 @@
         return intent;
     }
 
+    /**
+     * Enables or disables both options together and records whether a finish request is pending.
+     * Visibility is left alone, so a finish option that the layout hides for an empty product
+     * stays hidden after unlocking.
+     */
+    private void setSelectionLocked(boolean locked) {
+        finishRequestPending = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        txtFinishSelection.setEnabled(!locked);
+        txtFinishSelection.setAlpha(alpha);
+        txtYesContinueSelecting.setEnabled(!locked);
+        txtYesContinueSelecting.setAlpha(alpha);
+    }
+
 }
